The history limit test sets the maximum to 2 once and never changes it. Nothing shows that the check follows a later change to the setting: lowering it under the stored count, raising it above, or setting it exactly to the count.

Today the history test calls copyConfig, sets the history maximum to 2 through Preferences.setHistorySettingMax, and inserts three records. After each insert it asserts that Common.isHistoryRecordInMax is true once the count reaches 2. The count moves while the limit stays at 2. A version of the check that read the setting once and kept it, or that compared only against the value 2, would still pass. Users change this setting in preferences, and the check should answer from the current value with the records already stored.

The simplest way to cover this is to continue the existing test rather than write a new one. After the loop there are exactly three records (r1 to r3), so changing only the setting isolates the part I want to pin down. A separate test would have to repeat copyConfig and the inserts for no gain.

I want three settings, chosen around the boundary the loop already establishes, where the check means at or over the setting. With 3 records and a limit of 3 the count equals the limit, so the answer must be true. This catches a change from >= to > that the loop also catches. A limit of 1 is exceeded, so the answer is true. A limit of 4 leaves the count under it, so the answer is false. Going from true back to false after the records exist is the case the current test never reaches: today, once the count reaches 2, the check is only ever asked with the limit still at 2.

For example, with three records and the setting at 2, the present test expects true. With the new cases, setting 4 on the same three records must give false, and setting 3 must give true. This probably relies on isHistoryRecordInMax reading the preference on each call, which is what the test now asserts. The file's header comment describes what the history test does, so it also has to mention that the test changes the setting after the records are in.

@@ -2,7 +2,8 @@
  * Tests Common's helpers under Robolectric: version comparison with the app's own versionName,
  * half-width to full-width conversion, one-decimal formatting, the history limit check, first-run
  * configuration and face cropping from a JPEG. The history test calls copyConfig before it uses
- * the history DAO. The configuration test checks that the tables are absent, runs copyConfig, then
+ * the history DAO, and changes the limit after the records are in to show that the check follows
+ * the setting. The configuration test checks that the tables are absent, runs copyConfig, then
  * checks the tables, the default values and what a second run keeps.
  */
 package com.galrebex.common;
@@ -78,6 +79,14 @@
 			assertEquals("after " + i + " records", i >= 2,
 					Common.isHistoryRecordInMax(RuntimeEnvironment.getApplication()));
 		}
+		// With the 3 records in place, only the setting changes: 3 records reach a limit of 3,
+		// exceed a limit of 1 and stay under a limit of 4.
+		Preferences.setHistorySettingMax(GalrebexApplication.mPrefs, 3);
+		assertTrue("limit 3", Common.isHistoryRecordInMax(RuntimeEnvironment.getApplication()));
+		Preferences.setHistorySettingMax(GalrebexApplication.mPrefs, 1);
+		assertTrue("limit 1", Common.isHistoryRecordInMax(RuntimeEnvironment.getApplication()));
+		Preferences.setHistorySettingMax(GalrebexApplication.mPrefs, 4);
+		assertFalse("limit 4", Common.isHistoryRecordInMax(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
